When g is zero at a point on a radial line, or g or dH is singular there, the slope evaluation quietly returns Infinity or NaN. That value then spreads through the integration and the surface comes out wrong with no warning. The evaluation should fail clearly and say where the bad point is.

The slope f(t, y) evaluates g and dH at zIn = center + t·e^(iθ). It then forms one.div(zGOut).sub(zGOut).mul(zDHOut).mul(0.5) and rotates the result by θ into answer. Nothing checks the divisor or the result. If g has a zero on the radial line, 1/g has a pole there, and the Complex division probably yields infinite or NaN parts. A parser that hits a singularity of its own expression does the same. Those values go into answer and on to the solver. Every later step along that radius becomes meaningless, and nothing tells the user why. For example, with g(z) = z, dH = 1, center (0, 0) and θ = 0, the call at t = 0 divides by zero at the center. At t = 0.5 the same setup is fine: 1/g − g = 2 − 0.5 = 1.5, halved, gives answer = [0.75, 0].

I want two checks. The first runs right after both parsers are evaluated. It tests whether zGOut is exactly zero and, if so, throws an ArithmeticException that names the point, t and θ, and says that 1/g has a pole there. Testing before the division gives a precise message whether Complex.div returns infinities or throws on its own. The second runs just before return answer. It tests both components with Double.isFinite and throws an ArithmeticException with the same location details. This covers dH poles, near-zero g that overflows, and NaN from the parsers. I prefer an exception over clamping or substituting zero. A made-up slope would hide a genuinely singular integrand from the user, and the Weierstrass–Enneper integral is not defined there.

The Javadoc on f promises only a NullPointerException for missing parsers, so it has to mention the new ArithmeticException as well. Normal points behave exactly as before. The t = 0.5 example still returns [0.75, 0], and the method still allocates a fresh answer array on each call. Callers that set θ and the parsers are unaffected unless the integrand really is singular on their line.

A test should pin down three things. With g(z) = z and the center at the origin, f(0, y) throws ArithmeticException, and the message contains "g vanishes". f(0.5, y) still gives [0.75, 0]. A dH with a pole on the line, such as 1/(z − 1) at t = 1 and θ = 0, produces the non-finite-slope error.

@@ -57,7 +57,8 @@
     
     /**
      * y is never read, so the slope depends on t alone. Both parsers must be set before the solver
-     * runs, or a NullPointerException is thrown.
+     * runs, or a NullPointerException is thrown. An ArithmeticException is thrown when g vanishes at
+     * the evaluation point or the resulting slope is not finite.
      */
     @Override
     public double[] f(double t, double[] y) {
@@ -69,6 +70,11 @@
                 this.centerY+(t*Math.sin(this.theta)));
         this.zGOut = this.gParser.evalFunc(zIn);
         this.zDHOut = this.dHParser.evalFunc(zIn);
+        if (this.zGOut.re() == 0.0 && this.zGOut.im() == 0.0) {
+            throw new ArithmeticException(String.format(
+                    "g vanishes at z = %g%+gi (t = %g, theta = %g), so 1/g has a pole",
+                    this.zIn.re(), this.zIn.im(), t, this.theta));
+        }
 
         this.zOut = this.one.div(this.zGOut).sub(this.zGOut).mul(this.zDHOut).mul(0.5);
         
@@ -78,6 +84,12 @@
                 this.zOut.im() * Math.sin(theta);
         answer[1] = this.zOut.im() * Math.cos(theta) +
                 this.zOut.re() * Math.sin(theta);
+        
+        if (!Double.isFinite(answer[0]) || !Double.isFinite(answer[1])) {
+            throw new ArithmeticException(String.format(
+                    "Non-finite slope at z = %g%+gi (t = %g, theta = %g): g or dH is singular there",
+                    this.zIn.re(), this.zIn.im(), t, this.theta));
+        }
         
         return answer;
     }
